The sign-in tests stop short of what the class promises. The failed-picture case only checks that the "No connectivity" alert appears and that "data" stays false. It never presses OK, never checks that the token, id, name and cover stay unsaved, and never shows that the user can recover. The success case never checks that MainScreen stays open, and the cancel case never checks that Login survives an online cancel. Sharpen these cases, and add one where a sign-in fails on a broken cover and then succeeds once the cover is restored, so that a half-written login cannot slip through.

The test class covers four paths through Login. A normal sign-in goes through the `signIn()` helper and checks every preference it writes and the widths of both bitmaps. A reply for account 9999 shows the alert, its neutral button returns to Splash and finishes Login, and "data" stays false. A cover renamed to "missing.png" shows the alert and leaves "data" false. A sign-in with no user id counts as a cancel: it stays silent online and shows the alert offline.

The weakest of these is the picture failure. It is the only path where the profile fetch has already succeeded before anything goes wrong. The reply for 1001 is good and only the cover download fails, so Login already holds a token, an id, a name and a cover URL when it gives up. "data" false only proves that the final flag was not set. It does not prove that "access_token", "user_id", "name" or "cover_image" were not written ahead of it. If they were, a later launch could find a token and a name with no finished login behind them. The test should assert that each of those keys is still the empty default.

The same test also leaves the alert open and ends there. The unknown-user test shows what OK does: it returns to Splash and finishes Login. The picture failure probably goes through the same alert, but nothing pins that down. I want the failure test to keep a reference to the Login activity, press `BUTTON_NEUTRAL` on the dialog that `noConnectivity()` returns, and then assert that `host.follow(1000)` lands on Splash and that Login is finishing. That mirrors the unknown-user case exactly and calls nothing the class does not already call.

Recovery is the gap I care most about. A failed download must not leave Login or the globals in a state that breaks the next attempt. The new case breaks the cover, signs in, dismisses the alert and follows to Splash. It then restores the cover with `editData("user.1001.cover", "asha-cover.png")`. The first test shows that the cover URL ends in "images/asha-cover.png", and the failure test puts a bare file name into that same key, so "asha-cover.png" is probably the value the data holds normally. After that, `signIn()` should succeed. I expect it launches a fresh Login and follows to MainScreen, as the first test suggests. The test then asserts "data" true, the token "token-1001", the cover URL built the same way as in the first test, a 16-pixel-wide `Global.dp`, a loaded `Global.cover`, and no alert.

I considered starting a second test that forces a failure on the profile picture instead of the cover. That would need a key for that picture, and no key other than "user.1001.cover" appears in this class, so I would be guessing. Retrying after a cover failure covers the same risk, leftover state after a mid-way failure, without inventing a data key.

Two smaller checks also belong here. In the success test, `signIn()` returns the MainScreen, but nothing checks that the screen has not immediately finished itself. `assertFalse(screen.isFinishing())` closes that hole. In the cancel test, the online half only asserts that no alert appears within 300 ms. It should also assert that Login is not finishing and that "data" is still false. A silent cancel that quietly closes Login or marks the user as logged in would pass today. The unknown-user test gets the same key checks as the picture failure: "access_token" and "user_id" must stay empty, because that reply also arrives after a network round trip.

The class header says that failures end in the alert and that nothing is saved. It needs one more clause saying that OK returns to Splash and that a later sign-in succeeds once the picture loads again. The comment in the cancel test also has to say that Login stays open. Otherwise the comments describe less than the tests check.

Take the broken-cover input as an example. Today the test passes as long as the alert shows and "data" is false. "access_token" could read "token-1001" and "name" could read "Asha Rao", and the test would still pass. With the new assertions, both keys must read "", and after OK the host must reach Splash within 1000 ms. In the recovery test, the same account with the cover restored must end with "data" true and `Global.cover.getWidth()` above 0. Take the online cancel as a second example. Today it passes whenever no alert appears within 300 ms. With the new checks, it also fails if `login.isFinishing()` is true or if "data" reads true.

No existing assertion is removed or loosened. Every call I use already appears in the class in the same form, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Covers Login's sign-in. On success it fetches the profile, loads both pictures, saves the login
  * in the "data" preferences and opens MainScreen. A reply for an unknown user, or a picture that
- * fails to load, ends in the "No connectivity" alert and nothing is saved.
+ * fails to load, ends in the "No connectivity" alert and nothing is saved; its OK button returns
+ * to Splash, and a later sign-in once the picture loads again succeeds as usual.
  */
 package com.eldatix.hukkubandar;
 
@@ -32,6 +33,7 @@
         assertEquals(16, Global.dp.getWidth());
         assertTrue(Global.cover.getWidth() > 0);
         assertNull(Host.alert());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -46,26 +48,59 @@
         assertEquals(Splash.class, host.follow(1000).getClass());
         assertTrue(login.isFinishing());
         assertFalse(preferences().getBoolean("data", false));
+        assertEquals("", preferences().getString("access_token", ""));
+        assertEquals("", preferences().getString("user_id", ""));
     }
 
     @Test
     public void pictureThatFailsOnlineShowsNoConnectivity() throws Exception {
         editData("user.1001.cover", "missing.png");
+        Activity login = launch(Login.class);
+        login.findViewById(R.id.login_button).performClick();
+
+        // The profile reply itself is fine, so none of its fields may be kept once the cover fails.
+        noConnectivity().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        assertEquals(Splash.class, host.follow(1000).getClass());
+        assertTrue(login.isFinishing());
+        assertFalse(preferences().getBoolean("data", false));
+        assertEquals("", preferences().getString("access_token", ""));
+        assertEquals("", preferences().getString("user_id", ""));
+        assertEquals("", preferences().getString("name", ""));
+        assertEquals("", preferences().getString("cover_image", ""));
+    }
+
+    @Test
+    public void signInAfterAFailedPictureSucceedsOnceThePictureLoads() throws Exception {
+        editData("user.1001.cover", "missing.png");
         launch(Login.class).findViewById(R.id.login_button).performClick();
+        noConnectivity().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(Splash.class, host.follow(1000).getClass());
 
-        noConnectivity();
-        assertFalse(preferences().getBoolean("data", false));
+        editData("user.1001.cover", "asha-cover.png");
+        MainScreen screen = signIn();
+
+        assertTrue(preferences().getBoolean("data", false));
+        assertEquals("token-1001", preferences().getString("access_token", ""));
+        assertEquals(server.baseUrl().replace("facebook_gallery2/profiles/", "images/asha-cover.png"), preferences().getString("cover_image", ""));
+        assertEquals(16, Global.dp.getWidth());
+        assertTrue(Global.cover.getWidth() > 0);
+        assertNull(Host.alert());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void cancelShowsTheAlertOnlyOffline() throws Exception {
         // With no user id set, pressing the button counts as a cancelled sign-in. Online, no alert
-        // appears within 300 ms; offline, the alert appears and Login stays open.
+        // appears within 300 ms and Login stays open with nothing saved; offline, the alert
+        // appears and Login stays open.
         System.clearProperty("facebook.user_id");
         Activity login = launch(Login.class);
         login.findViewById(R.id.login_button).performClick();
         host.runUntil(() -> false, 300);
         assertNull(Host.alert());
+        assertFalse(login.isFinishing());
+        assertFalse(preferences().getBoolean("data", false));
 
         goOffline();
         login.findViewById(R.id.login_button).performClick();
